The elevation phase trusts its two public static knobs completely, and bad values produce a corrupt height map without any error. If `roughnessD` is NaN or infinite, NaN values spread through the interior. The final clamp does not catch them because every comparison with NaN is false, so the map no longer holds to its promise of values in 0..1.

`elevationD` is also used as a sentinel. A value of -1 or lower silently stops the centre from being pinned. A value above 1 pins the centre out of range and pushes its neighbours too high.

Non-finite settings should fail loudly. An out-of-range centre height should be held to 0..1. No cell should ever leave the phase outside 0..1.

Today `execute` passes `roughnessD` and `elevationD` straight into `divideWorld` and then does a final pass. That pass zeroes the four border lines and clamps each cell with `> 1` and `< 0`. Inside `divideWorld`, the offset `d` is a size ratio times `(r.nextDouble() * 2.0 - 1.0) * roughness`. The centre of each rectangle becomes `d` plus the mean of its four corners. The top call then overwrites that centre with `midinit` when `midinit > -1`, and the recursive calls pass -1 so their displaced centres are kept.

The first weakness is non-finite roughness. Suppose `roughnessD` is NaN. The top call's centre is still pinned to `elevationD`, so it is fine. Every recursive centre, though, becomes NaN. The edge midpoints of the deeper rectangles average those NaN corners and become NaN as well, so NaN spreads through most of the interior. The final pass does not rescue the map. `NaN > 1` and `NaN < 0` are both false, so only the border cells, which are set to 0 unconditionally, and the two midlines through the centre, whose cells average only cells on those lines, come out clean. Infinite roughness gives ±Infinity offsets instead. If the random factor happens to be exactly zero, the offset is `0 * Infinity`, which is NaN. Where a +Infinity and a -Infinity corner meet, their average is also NaN. The clamp turns the infinities into flat 0 or 1 plateaus, and the NaNs survive. Neither value has a sensible meaning, so I reject both at the start of `execute` with an `IllegalArgumentException` that names the knob and its value. The check runs before `divideWorld`, so a rejected run leaves the grid untouched.

The second weakness is the sentinel. `-1` doubles as "do not pin", and the test is `midinit > -1`. That makes `elevationD = -0.99` pin the centre to -0.99, while `elevationD = -1` pins nothing at all. In the second case the centre keeps `d` plus the mean of the corners. On a fresh grid the corners read the 0.0 default, so the centre is just the raw random offset. That is a cliff in behaviour at an arbitrary number. To remove it, the recursive calls pass `Double.NaN` as "no pin", and the check becomes `!Double.isNaN(midinit)`. This is only safe because `execute` now refuses a NaN `elevationD`, so NaN can never be a genuine request to pin.

I considered adding a separate boolean parameter to `divideWorld` instead. It would widen every recursive call for no gain, because `midinit` already carries the needed information once NaN is free to be the marker. I kept the `double` parameter and its name.

The third weakness is an out-of-range centre. The `elevation` field is documented as 0 - 1.0, and the final pass forces every cell into that range anyway. A pinned centre of 1.5 still matters, though. It becomes a corner of all four first-level quadrants, so their midpoints and centres are averaged up from 1.5, and a large plateau clamps to 1. Rejecting such values would be harsh, because the old code accepted them. Instead I clamp `elevationD` into 0..1 before it seeds the recursion, which is what the final pass would do to that one cell anyway. With this change, `elevationD = 2.0` and `elevationD = 1.0` give identical maps for the same seed. So do `elevationD = -1` and `elevationD = 0.0`. Both pairs differ from today's output, and that is the caller-visible change to describe.

I also make the final clamp NaN-safe. The grid may already hold values when `execute` runs, because `getElevation` reads through `getData` with a 0.0 default only for unwritten cells. A NaN stored there earlier could otherwise still leak out. I read the cell once after the border zeroing, set it to 1 when it is above 1, and otherwise set it to 0 unless it is `>= 0`. For every ordinary number this matches the old pair of checks: above 1 gives 1, below 0 gives 0, anything else is untouched. The difference is that NaN now falls into the zero branch. I keep the border zeroing and the loop order as they are.

Negative roughness stays allowed. It only flips the sign of `d`, and `r.nextDouble() * 2.0 - 1.0` is symmetric about zero, so it is a legitimate if odd setting. Zero roughness stays allowed too and gives a smooth, noise-free slope from the zero border up to the pinned centre. The knobs are now read once into locals at the top of `execute`. If another thread changes them during a run, the run still keeps the values it read at the start.

Here is a concrete case. Take a 65 by 65 grid and `roughnessD = Double.NaN`. Today `execute` completes, the border is 0, the centre is 0.5, and nearly every other interior cell is NaN. After the change, `execute` throws before any cell is written. Now take `roughnessD = 5.0` and `elevationD = -1`. Today the centre at (32, 32) is the first offset: about 0.49 times a factor in -5..5, so it lands anywhere in 0..1 after clamping, and the quadrants grow from it. After the change the centre is pinned to 0.0, as it would be for `elevationD = 0.0`.

Several comments need to follow. The header says the knobs are read at each execute and that every cell is clamped, so it should also say that non-finite knobs are rejected and `elevationD` is held to 0..1. The comment inside `divideWorld` says recursive calls pass -1, and that must now say NaN. A short comment on each public field should state what it accepts.

The test should pin down four things. NaN and infinite `roughnessD` each throw `IllegalArgumentException`. A NaN `elevationD` throws as well. With a fixed seed, `elevationD` values of 2.0 and 1.0 give equal grids, and so do -1 and 0.0. Finally, with the defaults, every cell ends in 0..1 and the centre equals 0.5. The existing usage, `new ElevationGenerationPhase(new Random(seed), grid).execute()` with the default knobs, keeps producing exactly the same map. The defaults 5.0 and 0.5 pass validation and need no clamping, and the recursive calls skip the pin just as they did with -1.

@@ -3,8 +3,10 @@
  * every cell to 0..1. execute calls divideWorld once over the whole grid. Each call sets its
  * rectangle's edge midpoints to the mean of that edge's corners, and its centre to the mean of all
  * four corners plus a random offset. It then recurses into four quadrants that share those
- * midlines. Unwritten cells read with a 0.0 default, and the static knobs are read at each
- * execute.
+ * midlines. Unwritten cells read with a 0.0 default, and the static knobs are read once at each
+ * execute: a NaN or infinite knob is rejected with an IllegalArgumentException before any cell is
+ * written, and elevationD is held to 0..1 before it pins the centre. The final clamp also turns a
+ * NaN cell into 0, so no cell leaves this phase outside 0..1.
  */
 package csa.tiletools.worldgen.heroextant;
 
@@ -18,7 +20,9 @@
 	private final int h;
 	private final MapData<Double> elevation; // 0 - 1.0
 
+	// Scales the random centre offset; must be finite. Negative values are allowed.
 	public static double roughnessD = 5.0;
+	// Height the map centre is pinned to; must be finite, and is limited to 0 - 1.0.
 	public static double elevationD = 0.5;
 
 	public ElevationGenerationPhase(Random r, MapData<Double> elevation) {
@@ -30,7 +34,17 @@
 
 	@Override
 	public void execute() {
-		divideWorld(0, 0, w - 1, h - 1, roughnessD, elevationD);
+		double roughness = roughnessD;
+		double centre = elevationD;
+		if (!Double.isFinite(roughness))
+			throw new IllegalArgumentException("roughnessD must be finite, was " + roughness);
+		if (!Double.isFinite(centre))
+			throw new IllegalArgumentException("elevationD must be finite, was " + centre);
+		// The map is 0 - 1.0, so a centre outside that range is pulled to the nearest bound before
+		// it seeds the four quadrants around it.
+		centre = Math.max(0.0, Math.min(1.0, centre));
+
+		divideWorld(0, 0, w - 1, h - 1, roughness, centre);
 
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
@@ -42,9 +56,11 @@
 					setElevation(x, y, 0);
 				if (y == h - 1)
 					setElevation(x, y, 0);
-				if (getElevation(x, y) > 1)
+				// NaN fails every comparison, so test for ">= 0" rather than "< 0" to send it to 0.
+				double e = getElevation(x, y);
+				if (e > 1)
 					setElevation(x, y, 1);
-				if (getElevation(x, y) < 0)
+				else if (!(e >= 0))
 					setElevation(x, y, 0);
 			}
 		}
@@ -69,14 +85,15 @@
 					getElevation(x1, y1) + getElevation(x1, y2) +
 							getElevation(x2, y1) + getElevation(x2, y2)) / 4);
 			// Only the top call passes midinit, so the map centre is pinned to elevationD;
-			// recursive calls pass -1 and keep the displaced value.
-			if (midinit > -1) {
+			// recursive calls pass NaN and keep the displaced value. execute rejects a NaN
+			// elevationD, so NaN never stands for a real height here.
+			if (!Double.isNaN(midinit)) {
 				setElevation(midx, midy, midinit);
 			}
-			divideWorld(x1, y1, midx, midy, roughness, -1);
-			divideWorld(midx, y1, x2, midy, roughness, -1);
-			divideWorld(x1, midy, midx, y2, roughness, -1);
-			divideWorld(midx, midy, x2, y2, roughness, -1);
+			divideWorld(x1, y1, midx, midy, roughness, Double.NaN);
+			divideWorld(midx, y1, x2, midy, roughness, Double.NaN);
+			divideWorld(x1, midy, midx, y2, roughness, Double.NaN);
+			divideWorld(midx, midy, x2, y2, roughness, Double.NaN);
 		}
 	}
 
